The TeacherFMActivity tests leave real gaps. With two resources, nothing checks that each tab's page pages, fails and refreshes on its own. A load-more or refresh on 英语听力 could change the rows of 每日一句 without any test noticing. The single-resource test checks the count only after a failed load-more has been retried, not right after the failure. It also stops at the first 暂停 in the detail page, so pausing and resuming are never exercised.

These tests should pin that behaviour down, so that a regression in tab isolation, failure handling or pause and resume shows up as a failing test.

The first test opens the list with fm1 and checks several things. It waits for ten rows. It stops the API and calls beginLoadingMore, then waits through idleLoadingMore until the layout is no longer loading more. It starts the API again and asks for more, and the count must become exactly 20. The comment says that proves nothing was "lost or doubled by the failure". That only holds for the pair of steps together. A failed load-more that wrongly appended or cleared rows, followed by a retry that made up for it, would still end at 20. The moment right after the failure, when the count should still be 10, is never looked at.

The same test opens FMDetailActivity, registers the audio with ShadowMediaPlayer at a 400 ms duration, taps btn_fm_play and waits for the text 暂停. It never taps again. So the pause path is never exercised, and neither is resuming after a pause. The detail page plays whatever the row opened, and a toggle that only works once is a plausible break. Nothing here would catch it.

The second test, with fm2, shows that tabs appear and that 英语听力 reaches 23 rows with a tab switch in the middle. Those 23 rows come from pages of 10, 10 and then 3. It also shows that pause/stop/restart/start/resume reloads without Rx errors. Every load-more in it targets the 英语听力 page. The 每日一句 page is looked at once, to confirm its first row exists. If the two pages shared a list, an adapter or a page counter, a load-more or refresh on one would leak into the other, and nothing would fail.

So the work has three parts. I sharpen the failure check in the first test. I extend the playback check into pause and resume. I add a third test that looks at the two fm2 pages side by side.

For the first part I assert that count(activity) is still 10 once idleLoadingMore has reported that the failed load-more ended, and before TestApi.start(). The existing assertion of exactly 20 after the retry stays. Together they pin each step: 10 after the failure, 20 after the retry. If a failure appended ten rows and the retry then asked for the next page, the old check would see 30 and fail anyway. But a failure that dropped the list and a retry that reloaded the first two pages would pass the old check and fail the new one.

For playback I read the button's text before the first tap and keep it. The test never spells out the idle label, and I do not want to guess it. I assert that this text is not 暂停, so that the later wait for it actually means something. Then comes the tap that already exists and the wait for 暂停. After that, a second tap must bring back the kept text, and a third must show 暂停 again. ShadowMediaPlayer already knows the data source from the addMediaInfo call, with no preparation delay, so pausing and restarting need no further setup. The 400 ms duration should be long enough that playback is still running when the pause tap comes. That is only probably so, because idleUntil advances the looper. I leave completion at the end of the clip untested, since what the button shows then is not something the current lines tell me.

The third test needs each tab's BGARefreshLayout. The second test already climbs from a row's text through getParent() until it reaches a BGARefreshLayout. Copying that loop into a new test would mean two copies of the same walk. I move it into a helper, layoutOf(activity, text), next to count and idleLoadingMore. The second test then calls the helper, which changes nothing in what it checks: it finds the same layout for "英语听力 第1期". The View import remains in use because the helper uses it. Next to the helper I add rows(layout). It counts the rcv_teacher_fm adapter inside a given layout, just as the second test reads list.getAdapter().getItemCount(). I give it a different name from count(activity) so the two counts are never confused.

The new test opens fm2 and waits for both first rows, exactly as the second test does. It then takes listening = layoutOf(activity, "英语听力 第1期") and daily = layoutOf(activity, "每日一句 第1期"). It asserts with assertNotSame that they are different layouts. If both rows sat under one layout, the rest of the test would be meaningless. I assert that 英语听力 starts at 10 rows, which follows from the second test's 10, 10, 3. I only know that 每日一句 has at least one row, so I record its count as dailyRows and require it to stay put, rather than guessing a number.

The sequence on 英语听力 runs in four steps. First, with the API stopped, a load-more must end with 10 rows there and dailyRows on the other page. Second, with the API back, a load-more must reach 20 while 每日一句 still holds dailyRows. I also wait until that load-more has ended, so that a late callback cannot slip past the comparison. Third, a refresh must bring 英语听力 back to 10, again with 每日一句 unchanged. Finally, a refresh is begun and the screen is left before its answer, checked through TestApi.leave just as the first test ends. Whatever comes back from leave must be empty.

Take the second step as an example. Today, if both pages shared one adapter, the 英语听力 load-more would make both counts 20. Nothing would notice that, because the second test never compares the two pages. In the new test the check against dailyRows would fail, whether dailyRows is 3 or 10. With the pages isolated as intended, it passes with 20 on one side and dailyRows on the other.

I deliberately leave tab switching out of the new test. The second test already covers a switch during load-more. Whether selecting a tab reloads the target page is not something these lines settle: 23 rows is also what a fresh page reached through the same steps would end at. An assertion there would rest on a guess.

I also do not use TestApi.rxErrors in the new test. It goes through an offline failure on purpose. In the first test, the same failure ends with an empty list from leave, so leave is the check whose behaviour after a failure I can read from the present lines. Without rxErrors there is nothing to reset, so the try/finally around RxJavaPlugins is not needed.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, imported statically beside the others. The class header comment needs to change too: it says the first test "plays" the item, and it describes only two tests. I reword it to mention pausing and resuming and the third test, so that it stays true. Nothing else a caller could rely on moves. No test, helper or activity method is renamed. The existing checks all remain, and the only one that changes shape is the second test's climb, which now lives in the helper and finds the same view.

@@ -2,13 +2,16 @@
  * Robolectric tests of TeacherFMActivity, opened with a data_url for fm_ctrl/index and an
  * audio_title. With one resource (fm1) there is no tab bar and a single paged list. The first test
  * walks load-more through a failure, through paging to the end and through a refresh, then opens
- * an item in FMDetailActivity and plays it. With two resources (fm2) tabs appear, and the second
- * test checks that a tab switch during load-more repeats no row and that coming back reloads
- * without Rx errors.
+ * an item in FMDetailActivity, plays it, pauses it and plays it again. With two resources (fm2)
+ * tabs appear, and the second test checks that a tab switch during load-more repeats no row and
+ * that coming back reloads without Rx errors. The third test, also on fm2, checks that a failed
+ * load-more, a load-more and a refresh on one tab's page leave the other tab's rows as they were.
  */
 package com.valdelio.ebooksystem.ui.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
     private static boolean idleLoadingMore(BGARefreshLayout layout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return !layout.isLoadingMore();
+    }
+
+    // Climbs from the row showing text to the BGARefreshLayout of that tab's page.
+    private static BGARefreshLayout layoutOf(TeacherFMActivity activity, String text) {
+        View view = TestApi.findText(activity.radioContent, text);
+        while (!(view instanceof BGARefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (BGARefreshLayout) view;
+    }
+
+    // The rows of the list inside one page's layout.
+    private static int rows(BGARefreshLayout layout) {
+        RecyclerView list = layout.findViewById(R.id.rcv_teacher_fm);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -78,6 +96,8 @@
         // Waits until the failed load-more has ended before the API comes back and load-more
         // starts again.
         TestApi.idleUntil(() -> idleLoadingMore(layout));
+        // The failure itself added and dropped no row.
+        assertEquals(10, count(activity));
         TestApi.start();
         layout.beginLoadingMore();
         // Exactly 20 after the retry: one more page of ten, with nothing lost or doubled by the
@@ -109,8 +129,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "/static/audio/l1-1.wav"),
                 new ShadowMediaPlayer.MediaInfo(400, 0));
         final TextView play = detail.findViewById(R.id.btn_fm_play);
+        // The button's text before playback, which a pause must give back.
+        final String idle = play.getText().toString();
+        assertNotEquals("暂停", idle);
         play.performClick();
         // The play button reads 暂停 once playback has started.
+        TestApi.idleUntil(() -> "暂停".equals(play.getText().toString()));
+        // A second tap pauses and the button reads as before playback; a third plays again.
+        play.performClick();
+        TestApi.idleUntil(() -> idle.equals(play.getText().toString()));
+        play.performClick();
         TestApi.idleUntil(() -> "暂停".equals(play.getText().toString()));
         // a refresh, left before its answer
         layout.beginRefreshing();
@@ -135,12 +163,8 @@
             assertEquals("英语听力", tabs.getTabAt(0).getText());
 
             // load-more on 英语听力, to 每日一句 and back, then on to the end: no row twice
-            View view = TestApi.findText(activity.radioContent, "英语听力 第1期");
-            // Climbs from the first 英语听力 row to the BGARefreshLayout of that tab's page.
-            while (!(view instanceof BGARefreshLayout)) {
-                view = (View) view.getParent();
-            }
-            BGARefreshLayout layout = (BGARefreshLayout) view;
+            // The BGARefreshLayout of the 英语听力 tab's page.
+            BGARefreshLayout layout = layoutOf(activity, "英语听力 第1期");
             RecyclerView list = layout.findViewById(R.id.rcv_teacher_fm);
             layout.beginLoadingMore();
             TestApi.idleUntil(() -> list.getAdapter().getItemCount() >= 20);
@@ -167,4 +191,44 @@
             RxJavaPlugins.getInstance().reset();
         }
     }
+
+    @Test
+    public void eachTabPagesFailsAndRefreshesWithoutTouchingTheOther() {
+        TestApi.start();
+        ActivityController<TeacherFMActivity> controller = open("fm2");
+        final TeacherFMActivity activity = controller.get();
+        TestApi.idleUntil(() -> TestApi.findText(activity.radioContent, "每日一句 第1期") != null
+                && TestApi.findText(activity.radioContent, "英语听力 第1期") != null);
+        BGARefreshLayout listening = layoutOf(activity, "英语听力 第1期");
+        BGARefreshLayout daily = layoutOf(activity, "每日一句 第1期");
+        // Each resource has a page and a layout of its own.
+        assertNotSame(listening, daily);
+        assertEquals(10, rows(listening));
+        // 每日一句 must keep this count through everything done on 英语听力.
+        final int dailyRows = rows(daily);
+
+        // a failed load-more on 英语听力 ends with both pages as they were
+        TestApi.stop();
+        listening.beginLoadingMore();
+        TestApi.idleUntil(() -> idleLoadingMore(listening));
+        assertEquals(10, rows(listening));
+        assertEquals(dailyRows, rows(daily));
+        TestApi.start();
+
+        // a load-more on 英语听力 adds its second page there only
+        listening.beginLoadingMore();
+        TestApi.idleUntil(() -> rows(listening) == 20);
+        TestApi.idleUntil(() -> idleLoadingMore(listening));
+        assertEquals(dailyRows, rows(daily));
+
+        // a refresh of 英语听力 brings it back to its first ten and leaves 每日一句 alone
+        listening.beginRefreshing();
+        TestApi.idleUntil(() -> rows(listening) == 10);
+        assertEquals(dailyRows, rows(daily));
+
+        // a refresh, left before its answer
+        listening.beginRefreshing();
+        List<Throwable> left = TestApi.leave(controller);
+        assertTrue(left.toString(), left.isEmpty());
+    }
 }
